Medicine pickers on the follow-up screens can only list every antihypertensive or antidiabetic medicine of a chosen kind. When a kind has many entries, the doctor has to scroll through the whole list to find one drug, and cannot narrow it by typing part of its name or code. We want an optional search text for both medicine lists. It should keep only the entries whose name or code contains the text, in the same order as today. A blank or missing search text should give exactly the current full list. Existing callers must keep working unchanged.

Today both medicine name lists come from near-identical methods, getTypeOneNames over GxyYwItem and getTypeTwoNames over TnbYwItem. Each builds a Selector, filters with where("ywzl", "=", ywType), orders by ywcode, and maps each row to a SimpleCodeValueItem of ywcode and ywname. On a DbException it prints the stack trace, and it returns an empty list when nothing matches. The only narrowing available is the kind itself. A screen that wants to filter as the user types would have to pull the whole kind and filter in memory. That would duplicate the matching rules in every activity.

The need is a keyword filter that lives next to the queries, so both medicine tables behave the same way. It also keeps the filtering in SQL, where the rows already are. The file's job is answering lookups from the local dictionary tables, so a narrowed lookup belongs here rather than in the screens.

I add a second pair of public methods, searchTypeOneNames(ywType, keyword) and searchTypeTwoNames(ywType, keyword). The callers of this class have to call them by name, so the names matter. The existing getTypeOneNames and getTypeTwoNames keep their signatures. Each one now simply returns the search method with a null keyword. I prefer this delegation to copying the query a third and fourth time. The file already has the two near-duplicate loops, one per table, and I do not want four. It also makes the unfiltered list a special case of the filtered one, so the two can never drift apart in ordering or mapping.

For the condition itself I use the xUtils WhereBuilder, which the library already provides alongside Selector. The call is query.and(WhereBuilder.b("ywname", "like", pattern).or("ywcode", "like", pattern)). Grouping the two LIKE tests in one WhereBuilder passed to and() matters. A flat chain of and/or calls on the Selector could bind wrongly against the ywzl condition and let rows from another kind through. With the grouped form the query reads as ywzl equals the kind, and ywname or ywcode contains the text. This needs a new import of org.xutils.db.sqlite.WhereBuilder.

I match the code as well as the name. The option's code is the ywcode, and a doctor who knows a drug's code can type it directly. Matching only names would make that fail for no good reason.

The keyword goes through a small private helper, toContainsPattern. It returns null for a null keyword. Otherwise it trims the keyword and returns null when nothing is left, checked with TextUtils.isEmpty as the rest of the file does. In every other case it returns the trimmed text wrapped in percent signs. A null pattern means no extra condition is added. The query is then exactly the old one: the ywzl filter and the ywcode ordering, with nothing in between. That is how the old entry points keep returning what they return today.

Two examples. Suppose getTypeOneNames is called with some kind code K. Today it queries ywzl = K ordered by ywcode. After the change it calls searchTypeOneNames(K, null), the helper returns null, no LIKE is added, and the same rows come back in the same order. Now suppose searchTypeOneNames(K, " pril ") is called. The helper trims the keyword to "pril" and builds "%pril%". The query keeps the rows of kind K whose ywname or ywcode contains "pril", still ordered by ywcode. With a keyword of three spaces the helper returns null and the full kind comes back, just as with null or "".

Some edge cases. The ywType value is still passed to the query as given, same as today, so a null or unknown kind gives whatever it gives now, usually an empty list. SQLite's LIKE is case-insensitive only for ASCII letters. Latin codes and names therefore match regardless of case, while other scripts match as typed. I state in the javadoc that % and _ in the keyword act as LIKE wildcards. Escaping them would need an ESCAPE clause that the WhereBuilder call does not offer, and these characters are unlikely in a search for a medicine. Single quotes in the keyword are probably quoted by WhereBuilder when it renders string values. I still have to confirm that in the library version in use, but it is the same path the existing where() calls with string values already rely on. A DbException from the filtered query is handled exactly as before: it is printed and an empty list is returned.

getTypeTwoNames gets the same treatment over TnbYwItem. Its javadoc still says it mirrors the type-one method, now for both the plain and the search variant. The type-two search method has its own short javadoc pointing back to searchTypeOneNames, in keeping with the existing "Same as" comments.

Some comments become incomplete, so I update them. The header describes the medicine lookups as reading by ywzl for name lists and by ywcode for single items; it now also says name lists can be narrowed by a keyword against ywname or ywcode. The javadocs of getTypeOneCategories and getTypeTwoCategories say each code is a ywzl value for the plain getter; they now name the search method too. The getTypeOneNames javadoc keeps its contract and adds that it equals the search with no keyword. The comments inside the loops about looking a chosen option up again with getTypeOneItem or getTypeTwoItem stay true, because the code is still the ywcode.

A test against a seeded database should pin down several things. A null, empty or blank keyword returns the same list, in the same order, as getTypeOneNames. A keyword that appears only in a code still finds that row. A keyword that matches a name in another kind does not pull that row into the result. The trimmed keyword is what gets matched. The same checks should run against the TnbYwItem side.

No caller changes behaviour. AddMedicineActivity, DiabetesFollowUpActivity and HypertensionFollowUpActivity use the dictionary getters and getOptionsById, and none of those are touched. Anything that calls getTypeOneNames or getTypeTwoNames keeps the one-argument form and gets the same list. No stored format or setting is involved, since this only reads local tables.

@@ -2,7 +2,8 @@
  * Answers the follow-up screens' lookups from the local dictionary tables without any network
  * call. getOptionsById and getValue read ChronicDic rows, where id selects a dictionary and code
  * selects an entry in it. The medicine lookups read GxyYwItem and TnbYwItem rows, by ywzl for name
- * lists and by ywcode for single items. Codes from the two category getters are passed back as
+ * lists and by ywcode for single items. Name lists can also be narrowed by a search keyword that
+ * is matched against ywname or ywcode. Codes from the two category getters are passed back as
  * ywType to getTypeOneNames or getTypeTwoNames. Every lookup catches DbException and prints it,
  * then returns an empty list, an empty string or null instead of throwing.
  */
@@ -19,6 +20,7 @@
 import app.base.BaseApplication;
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -225,15 +227,30 @@
   /**
    * Returns the medicine names under one kind as ywcode and ywname pairs ordered by ywcode, where
    * ywType is a code from getTypeOneCategories. A DbException or no rows give an empty list, and
-   * ywType is passed to the query as given.
+   * ywType is passed to the query as given. Same as searchTypeOneNames with no keyword.
    */
   public List<SimpleCodeValueItem> getTypeOneNames(String ywType) {
+    return searchTypeOneNames(ywType, null);
+  }
+
+  /**
+   * Like getTypeOneNames, but when keyword holds anything besides whitespace only the rows of the
+   * kind whose ywname or ywcode contains the trimmed keyword are kept, still ordered by ywcode. A
+   * null, empty or blank keyword keeps every row of the kind. % and _ in the keyword act as LIKE
+   * wildcards.
+   */
+  public List<SimpleCodeValueItem> searchTypeOneNames(String ywType, String keyword) {
     List<SimpleCodeValueItem> options = new ArrayList<>();
 
     List<GxyYwItem> list = null;
     try {
       Selector<GxyYwItem> query = database.selector(GxyYwItem.class);
       query.where("ywzl", "=", ywType);
+      String pattern = toContainsPattern(keyword);
+      if (pattern != null) {
+        // Grouped so the name-or-code test applies within the kind only.
+        query.and(WhereBuilder.b("ywname", "like", pattern).or("ywcode", "like", pattern));
+      }
       query.orderBy("ywcode");
       list = query.findAll();
     } catch (DbException e) {
@@ -279,12 +296,24 @@
    * Same as getTypeOneNames, over TnbYwItem rows.
    */
   public List<SimpleCodeValueItem> getTypeTwoNames(String ywType) {
+    return searchTypeTwoNames(ywType, null);
+  }
+
+  /**
+   * Same as searchTypeOneNames, over TnbYwItem rows.
+   */
+  public List<SimpleCodeValueItem> searchTypeTwoNames(String ywType, String keyword) {
     List<SimpleCodeValueItem> options = new ArrayList<>();
 
     List<TnbYwItem> list = null;
     try {
       Selector<TnbYwItem> query = database.selector(TnbYwItem.class);
       query.where("ywzl", "=", ywType);
+      String pattern = toContainsPattern(keyword);
+      if (pattern != null) {
+        // Grouped so the name-or-code test applies within the kind only.
+        query.and(WhereBuilder.b("ywname", "like", pattern).or("ywcode", "like", pattern));
+      }
       query.orderBy("ywcode");
       list = query.findAll();
     } catch (DbException e) {
@@ -385,14 +414,16 @@
   }
 
   /**
-   * Kinds of antihypertensive medicine; each code is a ywzl value for getTypeOneNames.
+   * Kinds of antihypertensive medicine; each code is a ywzl value for getTypeOneNames or
+   * searchTypeOneNames.
    */
   public List<SimpleCodeValueItem> getTypeOneCategories() {
     return getOptionsById(CODE_00105);
   }
 
   /**
-   * Kinds of antidiabetic medicine; each code is a ywzl value for getTypeTwoNames.
+   * Kinds of antidiabetic medicine; each code is a ywzl value for getTypeTwoNames or
+   * searchTypeTwoNames.
    */
   public List<SimpleCodeValueItem> getTypeTwoCategories() {
     return getOptionsById(CODE_00107);
@@ -412,4 +443,19 @@
   public List<SimpleCodeValueItem> getOptions00022() {
     return getOptionsById(CODE_00022);
   }
+
+  /**
+   * Turns a search keyword into a LIKE pattern that matches the trimmed keyword anywhere in a
+   * value, or null when the keyword is null or only whitespace, meaning no filter.
+   */
+  private static String toContainsPattern(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    return "%" + trimmed + "%";
+  }
 }
